On the end-of-live screen, the button for following the anchor gives no sign that a tap is being processed. Its label stays the same until the server answers, so on a slow connection people tap again and send the request twice. If the request fails, or the answer cannot be read, nothing is said at all.

While a follow or unfollow is under way, the button should show that and ignore further taps. If it does not go through, the button should return to its previous state and the user should see the usual error message. The exposed follow state must still change only on confirmed results.

Both requestDoFocus and requestCancelFocus go straight into OkGo.get and touch the button only from inside onSuccess. Between the tap and the answer, tvGzzb keeps its old label and stays clickable. A second tap on a button that still offers to follow therefore starts another identical request, and the user cannot tell whether the first one registered.

The failure side is just as quiet. Each StringCallback overrides only onSuccess, so the panel itself does nothing when the connection drops or times out. When a response does arrive but getJsonResult throws, the catch block simply returns. The comment there states that no toast appears and the button does not change. That was tolerable while the button never moved, but once it shows a busy label, a silent return to the old one looks like a glitch. So the busy state and the failure message belong together.

I want one pair of helpers beside isFollow(boolean), since that method already owns the look of the button. beginFollowRequest takes the busy text, disables tvGzzb, and sets the text and the gray_9 color already used for the followed look. endFollowRequest enables the button again and calls isFollow(isFollow), which redraws text, color and background from the field. No separate copy of the old label is needed, because the field still holds the last confirmed value.

The obvious alternative is to flip the button to its new state at once and roll back on failure. I reject it because the field is public and the host screen puts liveEndPanel.isFollow into an intent as its result. An optimistic flip would let that screen pass on a follow the server never accepted. With a busy label the field does not move until ret is "0", so whoever reads it mid-request gets the last confirmed value. A separate pending flag is also possible, but the view's enabled state already carries that fact and stops touch clicks by itself.

There is one path that disabling the button does not close. Unfollowing goes through a confirmation dialog, and its listener calls requestCancelFocus later, when the user confirms. Two quick taps could probably leave two dialogs stacked, and confirming both would send two cancels even though the button is disabled after the first. So the dialog listener checks tvGzzb.isEnabled() just before sending and returns if a request is already running.

For the failures, onError in both callbacks goes to a small failFollowRequest, which ends the busy state and shows HttpUtils.generateErrCode(-2). That is the text the comment in requestDoFocus already names for a missing msg or a missing result, so users meet no new wording for errors. For an unreadable body I set result to null in the catch instead of returning. The following check already begins with result != null, so a null falls into the failure handling that exists for it, and I avoid a second message path. I keep the super.onError call so that whatever the library does by default still happens.

Take a user who does not follow the anchor and taps on a slow connection. At present the label remains "关注主播" for the whole wait, and a second tap sends /haoyou/new again. With the change the label reads "关注中…" in gray, and the second tap does nothing. When the answer carries ret "0", endFollowRequest briefly restores the old look and isFollow(true) replaces it within the same callback, so the intermediate drawing should never reach the screen.

Now take a followed anchor and a confirmed unfollow whose response body is not valid JSON. At present the parse throws, the method returns, and the screen shows nothing. With the change the label goes to "取消中…", then back to "已关注主播", the error toast appears, and isFollow is still true. A dropped connection ends the same way, only through onError.

The host can also call isFollow(true) or isFollow(false), or setData, while a request is outstanding. That redraws the label early but leaves the button disabled until the answer arrives, and endFollowRequest then draws from whatever the field holds by that time. I accept this, since it cannot leave the button stuck or show a state that differs from the field. Two comments need to follow the behavior: the one on isFollow(boolean), which says it is called again only after a confirmed change, and the one on unreadable responses.

A test should pin down that the button is disabled and shows the busy text after a tap, that the field does not change during the wait, and that the button is enabled again after each of the four outcomes: success, refusal by the server, an unreadable body and a transport error. It should also confirm that only success changes the field, and that a second confirmation during a running cancel sends nothing. The point to check against the OkGo version in use is that a failed call reaches onError exactly once.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Keeps the isFollow field and the button's text, color and background in step. It is called
-     * again only after the server confirms a change.
+     * Keeps the isFollow field and the button's text, color and background in step. The panel
+     * passes a new value only after the server confirms a change; endFollowRequest passes the
+     * current one to redraw the button.
      */
     public void isFollow(boolean isFollow) {
         this.isFollow = isFollow;
@@ -205,6 +206,26 @@
         }
     }
 
+    /**
+     * Shows the follow button as busy and ignores taps on it until endFollowRequest. The isFollow
+     * field keeps the last confirmed value meanwhile.
+     */
+    private void beginFollowRequest(String busyText) {
+        tvGzzb.setEnabled(false);
+        tvGzzb.setText(busyText);
+        tvGzzb.setTextColor(getResources().getColor(R.color.gray_9));
+    }
+
+    private void endFollowRequest() {
+        tvGzzb.setEnabled(true);
+        isFollow(isFollow);
+    }
+
+    private void failFollowRequest() {
+        endFollowRequest();
+        LmbToast.makeText(context, HttpUtils.generateErrCode(-2), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The checks are independent, but each click matches at most one view. A callback that has
@@ -265,6 +286,10 @@
                         // data is checked again when the dialog is confirmed, not when it was
                         // opened.
                         if (data == null || data.userInfo == null) {
+                            return;
+                        }
+                        // A second dialog may be confirmed while a request is still running.
+                        if (!tvGzzb.isEnabled()) {
                             return;
                         }
                         //取消关注
@@ -311,19 +336,21 @@
 
 
     private void requestDoFocus(String id) {
+        beginFollowRequest("关注中…");
         // Follow sends the anchor id as "uid", while cancel sends it as "fuid".
         OkGo.get(BaseDefine.host + "/haoyou/new")
                 .params("uid", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        endFollowRequest();
                         LmbRequestResult result;
-                        // An unparsable response returns silently, with no toast and no button
-                        // change.
+                        // An unparsable response counts as a missing result, so the error text is
+                        // shown and the follow state stays as it was.
                         try {
                             result = ToolOthers.getJsonResult(s, JSONObject.class);
                         } catch (Exception e) {
-                            return;
+                            result = null;
                         }
                         // ret "0" means success. Otherwise the server msg is shown, or the -2
                         // error code text when msg or the whole result is missing.
@@ -335,21 +362,29 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        failFollowRequest();
+                    }
                 });
     }
 
 
     private void requestCancelFocus(String id) {
+        beginFollowRequest("取消中…");
         OkGo.get(BaseDefine.host + "/haoyou/cancel")
                 .params("fuid", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        endFollowRequest();
                         LmbRequestResult result;
                         try {
                             result = ToolOthers.getJsonResult(s, JSONObject.class);
                         } catch (Exception e) {
-                            return;
+                            result = null;
                         }
                         if (result != null && result.ret.equals("0")) {
                             isFollow(false);
@@ -359,6 +394,12 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        failFollowRequest();
+                    }
                 });
     }
 }
